VideoRenderUnitUtils repeats itself. The avatar picture decode with its try/catch and log line is written out four times. The sequence that creates a bitmap, wraps it in a Canvas, sets the drawable bounds and draws appears three times. The full-area rect of a unit is built twice. The small-picture branch also carries a local-picture fallback that can never run. The class should be shorter, with each of these steps written once. Every caller must get exactly the same bitmaps, rectangles, log messages and fallbacks as today.

createUserAvatarBitmap chooses an avatar bitmap in three ways. For a phone or H.323 user it draws an icon into a square. Otherwise it decodes a local or small picture. If neither gives a bitmap, it draws the no-avatar drawable at its intrinsic size. setUnitImage decodes a file and adds it to a render unit. setUnitDrawableResource draws a resource into a bitmap the size of the unit's area. These methods share the same low-level steps, but each writes them out in full.

The decode step is the clearest case. The picture branches call ZMBitmapFactory.decodeFile with MAX_DECODE_PIXELS four times. Each call sits in its own try/catch that logs "createAvatarBitmapForUser: ZMBitmapFactory.decodeFile failed! exception=" plus the exception. setUnitImage has a fifth copy with maxSize and a "setUnitImageFG:" prefix. So the five copies differ only in the path, the pixel budget and the name at the front of the log line.

The picture branches have a second problem. The chain reads: if localPicPath is non-empty, decode it and fall back to smallPicPath; else if smallPicPath is non-empty, decode it and fall back to localPicPath. The second branch is only reached when ZmStringUtils.isEmptyOrNull(localPicPath) is true. Its inner check on that same path therefore always fails, and that fallback is dead code. It makes the reader think the order of the two paths changes between the branches, when it does not.

The actual rule is simple. Try the local picture if its path is set. If that gave nothing, try the small picture if its path is set. I will write it as two guarded calls in one else branch. Take a user with an empty localPicPath and a valid smallPicPath. Today that user reaches the second branch, decodes the small picture, and skips the fallback. With the new lines the first guard is skipped, bmp is still null, and the small picture is decoded: the same result. Now take a non-empty local path whose decode fails, plus a valid small path. Both versions decode local first and then small. If both paths are empty, both versions leave bmp null and fall to the no-avatar drawable.

For the decode itself I will add a private decodeBitmap that takes a path, a pixel budget and a caller name. It returns the decoded bitmap, or logs and returns null when decodeFile throws. Passing the caller name keeps both log texts character for character: "createAvatarBitmapForUser" in the avatar method and "setUnitImageFG" in setUnitImage. The helper does not check for an empty path. setUnitImage does not check one today, so logoPath must still reach decodeFile unchanged. The avatar method keeps its isEmptyOrNull guards at the call sites.

The drawing step has three copies. The icon path does createBitmap, new Canvas, setBounds and draw with a square side. The no-avatar fallback does the same with the intrinsic width and height. setUnitDrawableResource does it with the area size. I will move these four steps into a private drawToBitmap(drawable, width, height) that returns the finished bitmap.

The three copies handle allocation failure differently. The icon path has no try at all, so an OutOfMemoryError or IllegalArgumentException from createBitmap escapes the method. The fallback swallows OutOfMemoryError silently. setUnitDrawableResource logs it with ZMLog.e and returns. Moving a catch into the helper would change what the icon path does. An out-of-memory error there would no longer escape; it would quietly drop to the no-avatar image. So drawToBitmap catches nothing, and each caller keeps its own handling. The icon path calls it bare. The fallback and setUnitDrawableResource wrap the call in the try they already have.

There is one small difference in those two wrapped callers. The try now also covers new Canvas and draw, not only createBitmap. Drawing into a bitmap that is already allocated does not make a large allocation, so in practice the only OutOfMemoryError they catch is still the one from allocation. The fallback comment just above the edited block talks about "an OutOfMemoryError during allocation". That is still accurate, so I leave it.

The icon side is computed today in four statements through w and h. I will write it as Math.min(Math.min(width, height), drawable.getIntrinsicWidth()), which gives the same value. The comment's example still holds: a 200x120 request with a 96px icon gives min(min(200, 120), 96) = 96 and a 96x96 bitmap. A 64x80 request with a larger icon gives 64, the width a caller expects for user 3 at 64 by 80.

If width or height is zero, the side is zero and createBitmap throws, just as it does today. The zero-size recycle check further down is never reached in that case, either before or after the change. The fallback still passes getIntrinsicWidth and getIntrinsicHeight straight through. A drawable with no intrinsic size still makes createBitmap throw rather than return null, exactly as now.

The third repetition is the full-area rect. Both unit setters fetch getRenderUnitArea and build new Rect(0, 0, area.getWidth(), area.getHeight()). A small fullAreaRect(unit) helper covers both. In setUnitDrawableResource I keep the call at the top of the method, so the area is still read before the drawable lookup and the early returns stay where they are. setUnitImage still returns before touching the unit when the decode fails. It now reads the area only at the point where it adds the image, as it does today. ZmRenderUnitArea is still used, inside the helper, so its import stays. Canvas is still used inside drawToBitmap.

I considered two broader shapes. One was a single "drawable to bitmap or null" helper that swallows errors, which would be tidy for the two fallback-style callers. It is wrong for the icon path, for the reason above. The other was merging setUnitImage and setUnitDrawableResource behind one "add bitmap at layer" helper. That saves one line per method and hides the different null-return points, so it is not worth it. None of the public signatures change. computeAlignedRect and computeMinSizeRenderRect are untouched, so the emoji render unit's call and the rect assertions in the tests still get the same rectangles.

A test should pin the decode order in the avatar method: a user with only a small picture, a user with only a local picture, and a user whose local picture fails to decode but whose small one works. All three should give the same bitmap as today. A user with no picture should still get the no-avatar image at its intrinsic size, and a phone user at 64x80 should still get a 64-wide square. setUnitDrawableResource should still add nothing for a unit with a zero-width area, and should add a bitmap exactly the area's size otherwise.

@@ -69,39 +69,15 @@
                 // The icon is drawn into a square whose side is the smallest of the requested
                 // width, the requested height and the drawable's intrinsic width, e.g. a 200x120
                 // request with a 96px icon gives a 96x96 bitmap.
-                int w = width;
-                int h = height;
-                w = Math.min(w, h);
-                w = Math.min(w, drawable.getIntrinsicWidth());
-                bmp = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                drawable.setBounds(0, 0, w, w);
-                drawable.draw(canvas);
-            } else if (!ZmStringUtils.isEmptyOrNull(localPicPath)) {
-                try {
-                    bmp = ZMBitmapFactory.decodeFile(localPicPath, MAX_DECODE_PIXELS, false, false);
-                } catch (Exception e) {
-                    ZMLog.d(LOG_TAG, "createAvatarBitmapForUser: ZMBitmapFactory.decodeFile failed! exception=" + e);
+                int side = Math.min(Math.min(width, height), drawable.getIntrinsicWidth());
+                bmp = drawToBitmap(drawable, side, side);
+            } else {
+                // Only picture paths that are set are tried, the local picture before the small one.
+                if (!ZmStringUtils.isEmptyOrNull(localPicPath)) {
+                    bmp = decodeBitmap(localPicPath, MAX_DECODE_PIXELS, "createAvatarBitmapForUser");
                 }
                 if (bmp == null && !ZmStringUtils.isEmptyOrNull(smallPicPath)) {
-                    try {
-                        bmp = ZMBitmapFactory.decodeFile(smallPicPath, MAX_DECODE_PIXELS, false, false);
-                    } catch (Exception e) {
-                        ZMLog.d(LOG_TAG, "createAvatarBitmapForUser: ZMBitmapFactory.decodeFile failed! exception=" + e);
-                    }
-                }
-            } else if (!ZmStringUtils.isEmptyOrNull(smallPicPath)) {
-                try {
-                    bmp = ZMBitmapFactory.decodeFile(smallPicPath, MAX_DECODE_PIXELS, false, false);
-                } catch (Exception e) {
-                    ZMLog.d(LOG_TAG, "createAvatarBitmapForUser: ZMBitmapFactory.decodeFile failed! exception=" + e);
-                }
-                if (bmp == null && !ZmStringUtils.isEmptyOrNull(localPicPath)) {
-                    try {
-                        bmp = ZMBitmapFactory.decodeFile(localPicPath, MAX_DECODE_PIXELS, false, false);
-                    } catch (Exception e) {
-                        ZMLog.d(LOG_TAG, "createAvatarBitmapForUser: ZMBitmapFactory.decodeFile failed! exception=" + e);
-                    }
+                    bmp = decodeBitmap(smallPicPath, MAX_DECODE_PIXELS, "createAvatarBitmapForUser");
                 }
             }
         }
@@ -109,16 +85,9 @@
         // and an OutOfMemoryError during allocation is swallowed and leaves bmp null.
         if (bmp == null) {
             Drawable drawable = resources.getDrawable(R.drawable.zm_conf_no_avatar);
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
             try {
-                bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                bmp = drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } catch (OutOfMemoryError e) {
-            }
-            if (bmp != null) {
-                Canvas canvas = new Canvas(bmp);
-                drawable.setBounds(0, 0, w, h);
-                drawable.draw(canvas);
             }
         }
         // A bitmap with zero width or height is recycled and replaced by null, so callers receive
@@ -207,20 +176,13 @@
     public static void setUnitImage(ZmBaseRenderUnit unit, String logoPath,
             int layer) {
         int maxSize = ZmUIUtils.getDisplayArea(VideoBoxApplication.getNonNullInstance());
-        Bitmap finalBmp = null;
         ZMLog.i(LOG_TAG, "setUnitFG, before decode image");
-        try {
-            finalBmp = ZMBitmapFactory.decodeFile(logoPath, maxSize, false, false);
-        } catch (Exception e) {
-            ZMLog.d(LOG_TAG, "setUnitImageFG: ZMBitmapFactory.decodeFile failed! exception=" + e);
-        }
+        Bitmap finalBmp = decodeBitmap(logoPath, maxSize, "setUnitImageFG");
         ZMLog.i(LOG_TAG, "setUnitFG, after decode image");
         if (finalBmp == null) {
             return;
         }
-        ZmRenderUnitArea area = unit.getRenderUnitArea();
-        Rect rect = new Rect(0, 0, area.getWidth(), area.getHeight());
-        unit.addRenderImage(finalBmp, rect, layer);
+        unit.addRenderImage(finalBmp, fullAreaRect(unit), layer);
     }
 
     /**
@@ -229,8 +191,7 @@
      * unit unchanged.
      */
     public static void setUnitDrawableResource(ZmBaseRenderUnit unit, int logoId, int layer) {
-        ZmRenderUnitArea area = unit.getRenderUnitArea();
-        Rect rect = new Rect(0, 0, area.getWidth(), area.getHeight());
+        Rect rect = fullAreaRect(unit);
         Bitmap finalBmp = null;
         Drawable drawable = null;
         // Lookup exceptions are swallowed, so an invalid resource id just means no image is added.
@@ -245,18 +206,44 @@
         int h = rect.height();
         if (w > 0 && h > 0) {
             try {
-                finalBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                finalBmp = drawToBitmap(drawable, w, h);
             } catch (OutOfMemoryError e) {
                 ZMLog.e(LOG_TAG, e, "");
             }
             if (finalBmp == null) {
                 return;
             }
-            Canvas canvas = new Canvas(finalBmp);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
-
             unit.addRenderImage(finalBmp, rect, layer);
         }
     }
+
+    /**
+     * Decodes an image file within the given pixel budget; a failure is logged with the caller's
+     * name in front of the message and yields null.
+     */
+    private static Bitmap decodeBitmap(String path, int maxPixels, String caller) {
+        try {
+            return ZMBitmapFactory.decodeFile(path, maxPixels, false, false);
+        } catch (Exception e) {
+            ZMLog.d(LOG_TAG, caller + ": ZMBitmapFactory.decodeFile failed! exception=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap of the given size and draws the drawable stretched over all of
+     * it. Allocation errors are not caught here; each caller decides how to handle them.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bmp;
+    }
+
+    private static Rect fullAreaRect(ZmBaseRenderUnit unit) {
+        ZmRenderUnitArea area = unit.getRenderUnitArea();
+        return new Rect(0, 0, area.getWidth(), area.getHeight());
+    }
 }
